Checking whether a map app is installed loads and walks the device's entire package list for each candidate, and every nearby-order card pays for it again. The check should cost about the same however many apps are installed, and give the same answers.

isAppInstalled answers a yes-or-no question about one package, but it does so by asking the package manager for every installed package, copying each packageName into a second list and then searching that list with contains. The work grows with the number of apps on the device, although the caller cares about a single name. The comment there already admits that the scan runs once per candidate map. OrderMapActivity creates one NearOrderFragment per nearby order, so the scan is probably repeated for every card as well, most likely on the main thread while the cards are being set up.

The package manager can look up a single package directly through getPackageInfo, so I want to use that with the same flags value of 0. Fetching the full list once and checking both candidates against it would halve the cost, but it would still build a PackageInfo for every app just to answer about two. The direct lookup removes the dependence on device size and leaves the method's public signature alone.

The platform signals an absent package by throwing NameNotFoundException, so that exception becomes the false answer. I catch only that type, because any other failure is not evidence that the app is missing. The null check on the list disappears along with the list, and the PackageInfo and List imports should go too, provided nothing else in the class uses them.

Take a device with 200 packages, one of them com.example.maps. Today, asking for that name fetches 200 entries, copies 200 names and returns true; asking for com.example.absent does the same work and returns false. With the direct lookup, the first call makes one request and returns true, and the second makes one request, catches the exception and returns false. A test should pin down both answers against a package manager that knows only the first name, and check that getInstalledPackages is never called.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,16 +208,14 @@
     }
     public boolean isAppInstalled(Context context,String packageName){
         PackageManager pm = context.getPackageManager();
-        // Scans the full installed-package list on every call, once per candidate map; returns
-        // false if that list is null.
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        List<String> installed = new ArrayList<>();
-        if(installedPackages != null){
-            for (int i = 0; i < installedPackages.size(); i++) {
-                installed.add(installedPackages.get(i).packageName);
-            }
+        // Looks up this one package only, so the cost does not grow with the number of installed
+        // apps; an absent package is reported by the exception.
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return installed.contains(packageName);
     }
 
 
